Several moment tests check what the app shows right after waiting on something else. The like, comment-like and share tests wait until the server's store has changed and then read the page's count, the row's model or the toast at once. The app only applies the server's answer later, so these reads can see the old state. In the search test, the wait for the time-ordered result is already met by the earlier result, which also had three rows. The order check can then run against the old rows. Each test should wait for the state it asserts on.

The moment tests talk to an in-process stand-in server, and several of them wait on its store. That is sound when the assertion that follows is about the store. Several assertions, though, are about the app. In likeThenUnlikeMoment the test waits until moment_like holds one row, then reads txtLike and expects "1". The store row is written when the server handles the request. The app probably only updates txtLike once the answer has come back and its callback has run on the main looper. Nothing in that wait covers the second step, so the read of txtLike races with the delivery of the answer.

Here is one run in which the race goes against the test. The tap sends the like. waitFor polls and sees the store row the moment the server has written it. At that point the answer may still be on its way, so txtLike reads "0" and assertEquals("1", "0") fails. The same holds for the unlike, with "0" against a stale "1". There is a second effect. If the first answer has not been applied, the second tap can reach the app while it still thinks the moment is unliked. That muddies what the unlike half of the test exercises.

likeThenUnlikeComment has the same shape. It waits on comment_like in the store and then reads model.getCommentLikeCount() and model.getCommentIsLike() from the row's view model, which only changes when the answer is applied. shareMomentCountsOnceStartedButNotWithoutWechat waits until share_count is 1 in the store. It then reads txtShare and the latest toast at once. The share_err toast is shown when the Weibo share fails, which probably happens in a callback after the count request has gone out. So both reads can come too early.

The search test has a different mistake with the same result. After the second keyword, the list holds three rows in whatever order the plain search returns. The test then picks the time filter and waits for the request line in the server log. After that it waits for "the ordered result" with the condition rows(list).size() == 3. That condition is already true before the reordered answer arrives, because the old result also had three rows. Suppose the plain search returns momentId, older, newer. The wait passes at once and get(0) is momentId. The test then fails even though the app would reorder correctly a moment later. Suppose instead the plain search happens to return the newest first. Then the test passes without ever looking at the reordered list, and a broken time filter goes unnoticed.

The fix I want is the same everywhere: wait for the exact state that is about to be asserted. For text on the page, I add a small static helper next to text(). It waits until a view's text equals the expected string, then asserts it, so a timeout names what was expected. A second helper next to toast() does the same for the latest toast. Both use only waitFor, text() and toast(), which the file already has, and both are static like their neighbours. That lets them sit beside those helpers and be called from any test.

I keep the existing waits on the store. They check that the server really recorded the like, the unlike and the share. The new waits come after them and cover the app's side. In likeThenUnlikeMoment the two assertEquals calls on txtLike become waits that end in the same assertions. The expected values stay "1" and "0". The second tap now only happens once the first answer has been applied.

For the comment like I wait on the model itself. After the like, the row must show a count of 1 and the liked flag. After the unlike, it must show a count of 0 and the flag cleared. The existing checks are the count of 1 after the like and the false flag after the unlike. I add the two that are missing, the true flag after the like and the count of 0 after the unlike. That sharpens the test rather than loosening it. The model's getters are used exactly as the test already uses them: get() on the like count is compared with 1, and get() on the flag goes into assertFalse. So the new conditions compile whether those fields are primitive observables or boxed ones.

For the share I wait for txtShare to read "1" and for the toast to read share_err. After both, I check share_count in the store once more and expect exactly 1. The earlier check that WeChat did not count ran right after the tap. A request sent by mistake could still have been in flight then. Had it landed later, the count would pass through 1 on its way to 2 after the Weibo share, and the existing wait could catch that brief 1. By the time the Weibo answer has been applied, the WeChat request, which left earlier, would have been handled too. So a final 1 pins down that only Weibo counted.

For the search I need a way to tell the reordered result from the old one, since both have three rows and can hold the same moments. Waiting until get(0) is newer would do it, but it folds the assertion into the wait. It would also still pass on the old rows if the plain search already put newer first. Instead I copy the adapter's rows before tapping the filter and wait until the list holds three rows that are none of those objects. I compare by identity, because the view models probably do not define equals. A fresh answer from the server probably gives fresh DynamicItemViewModel instances, while rows left from the previous search keep theirs. The copy goes into a new ArrayList, which is already imported. That way a later reuse of the adapter's own list cannot change the snapshot under the test.

One edge case in the search wait: if the adapter refilled its data in place with the same model objects, the identity test would never be met and the wait would time out. That is a loud failure, not a quiet pass. I think it is unlikely for a list that is loaded again from the network, but it is probably worth confirming against the fragment's loading code. The check on get(0) stays after the wait, unchanged. So the assertion still says that the latest matching moment comes first.

I leave the other waits alone where the order is already right. For the comment and moment deletions, the report and publishing, the tests wait for the app's own state first and then read the store. The server has always written before it answered, so those reads cannot come too early. readMomentWithItsComments reads view_count after the page has loaded, which is also after the server handled the request.

With the new lines, the like test no longer depends on how quickly the answer is delivered. A missing count update now fails with the label of the text wait instead of passing or failing by chance. The search test can only reach its order check once the time-ordered answer has replaced the old rows. So momentId left at the top by the old result can no longer fail it, and a newest-first plain result can no longer pass it. No helper that other tests use changes its behaviour: text(), toast(), click() and the row helpers stay as they are.

@@ -163,6 +163,16 @@
         return view == null ? "" : view.getText().toString();
     }
 
+    /**
+     * Waits until the view shows the expected text, then asserts it. A wait on the store only
+     * proves that the server handled a request; the app applies the answer later on the main
+     * thread, so a text read straight after such a wait can still be the old one.
+     */
+    private static void waitForText(Activity activity, int id, String expected) {
+        waitFor("the text " + expected, () -> expected.equals(text(activity, id)));
+        assertEquals(expected, text(activity, id));
+    }
+
     private static void click(Activity activity, int id) {
         click(activity.findViewById(id));
     }
@@ -209,6 +219,12 @@
         return toast == null ? "" : ((TextView) toast.getView().findViewById(R.id.txt_toastNormal)).getText().toString();
     }
 
+    /** Waits until the latest toast reads the expected text, for toasts shown when an answer or a callback arrives. */
+    private static void waitForToast(String expected) {
+        waitFor("the toast " + expected, () -> expected.equals(toast()));
+        assertEquals(expected, toast());
+    }
+
     private void sendComment(String content) {
         // The comment dialog opened by the preceding tap, either on txtCommentDynamic or on a
         // comment row.
@@ -246,14 +262,16 @@
         DynamicActivity activity = openMoment(momentId, 0);
 
         click(activity, R.id.txtLike);
-        // Waits on the store's like rows, then checks that the page's like count followed.
+        // Waits on the store's like rows, then on the page's like count: the store changes when
+        // the server handles the request, before the app has applied its answer.
         waitFor("the like", () -> server.store.rows("moment_like", "moment_id", momentId).size() == 1);
-        assertEquals("1", text(activity, R.id.txtLike));
-
+        waitForText(activity, R.id.txtLike, "1");
+
+        // The like's answer is applied, so the second tap starts from a liked moment.
         click(activity, R.id.txtLike);
         waitFor("the unlike", () -> server.store.rows("moment_like", "moment_id", momentId).isEmpty());
         // A second tap on the same button removes the like, and the count returns to 0.
-        assertEquals("0", text(activity, R.id.txtLike));
+        waitForText(activity, R.id.txtLike, "0");
     }
 
     @Test
@@ -309,8 +327,13 @@
         click(activity, R.id.txtShare);
         click(findInPopups(R.id.lin_weibo));
         waitFor("the share count", () -> Integer.valueOf(1).equals(server.store.row("moment", (int) momentId).get("share_count")));
-        assertEquals("1", text(activity, R.id.txtShare));
-        assertEquals(activity.getString(R.string.share_err), toast());
+        // The page's count and the failure toast follow the store only once the app has the
+        // answer and the share has failed.
+        waitForText(activity, R.id.txtShare, "1");
+        waitForToast(activity.getString(R.string.share_err));
+        // By now any request the WeChat tap had sent would have been handled too; only Weibo
+        // counted.
+        assertEquals(1, server.store.row("moment", (int) momentId).get("share_count"));
     }
 
     /** A shown view of a popup window (the share and report sheets). */
@@ -432,10 +455,15 @@
         // each tap.
         click(commentRow(activity, 0).findViewById(R.id.txtCommentLike));
         waitFor("the comment like", () -> server.store.rows("comment_like", "comment_id", id).size() == 1);
+        // The store changes before the app has the answer; the row's model follows after it.
+        waitFor("the comment like on the row", () -> model.getCommentIsLike().get() && model.getCommentLikeCount().get() == 1);
         assertEquals(1, model.getCommentLikeCount().get());
+        assertTrue(model.getCommentIsLike().get());
         click(commentRow(activity, 0).findViewById(R.id.txtCommentLike));
         waitFor("the comment unlike", () -> server.store.rows("comment_like", "comment_id", id).isEmpty());
-        // After the unlike, the model's liked flag is false again.
+        waitFor("the comment unlike on the row", () -> !model.getCommentIsLike().get() && model.getCommentLikeCount().get() == 0);
+        // After the unlike, the model's liked flag is false again and its count back to 0.
+        assertEquals(0, model.getCommentLikeCount().get());
         assertFalse(model.getCommentIsLike().get());
     }
 
@@ -641,6 +669,9 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // The second keyword matches momentId's text as well as both new moments.
         waitFor("the second search", () -> rows(list).size() == 3);
+        // The rows of the unordered result, copied so that the time-ordered answer can be told
+        // apart from them.
+        List<DynamicItemViewModel> unordered = new ArrayList<>(rows(list));
         click(activity, R.id.txtFilter);
         RecyclerView filters = (RecyclerView) findInPopups(R.id.recyclerFilter);
         filters.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
@@ -649,7 +680,10 @@
         // descending created_at_order.
         click(filters.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linearFilter));
         waitFor("the search by time", () -> server.logLines().stream().anyMatch(l -> l.startsWith("GET moment {") && l.contains("\"keyword\":\"爬山\"") && l.contains("\"created_at_order\":\"desc\"")));
-        waitFor("the ordered result", () -> rows(list).size() == 3);
+        // The unordered result also had three rows, so the wait is for the rows of the new
+        // answer, which share no model with it.
+        waitFor("the ordered result", () -> rows(list).size() == 3
+                && rows(list).stream().noneMatch(m -> unordered.stream().anyMatch(u -> u == m)));
         // Ordered by time, the latest matching moment comes first.
         assertEquals(newer, rows(list).get(0).getDynamicId());
     }
